The CombinationCell decoder breaks on input it should handle, and fails obscurely on input it cannot. When the list is split on comma-space, a CombinationBean whose FUNCTIONS list contains comma-space is cut into fragments, and one fragment is decoded as a damaged bean. A bean's CELLS only decode if its TYPE came earlier, and a bean without its own TYPE silently uses the previous bean's types. Bad input fails with null-pointer or index errors. Each bean should decode from its own attributes in any order, and malformed lines should be rejected with a message that names the offending entry.

The decoder splits the line on the cell's separator and strips the brackets from the first field by dropping its first and last characters. It then splits what remains into entries, either on the encoder's temp separator or, when that separator is absent, on a plain ", ". Entries that contain "CombinationBean{" become beans. Their attributes are split on the bean separator and handled one at a time as they are read. Everything else goes onto the stack as a plain string.

The comma-space fallback is the most serious weakness. Inside a bean, FUNCTIONS is itself split on ", ", so the decoder already expects beans to contain that sequence. But the outer split does not know about braces. Take the first field "[CombinationBean{FUNCTIONS:[sum, max]}, plain]", and assume the temp separator and the bean separator do not occur in it. Stripping the brackets gives "CombinationBean{FUNCTIONS:[sum, max]}, plain". Splitting on ", " gives three entries: "CombinationBean{FUNCTIONS:[sum", "max]}" and "plain". The first entry contains the prefix, so it is cut from index 16 up to its last character. That drops the "m", and the bean ends up with the function list ["su"]. The stack holds a wrong bean and two strings, where it should hold one bean with ["sum", "max"] and the string "plain".

I fix this with a split that only honours the separator at brace depth zero. Only '{' and '}' count, because every bean entry is wrapped in "CombinationBean{...}". Square brackets appear in ordinary data far more often than braces, and tracking them would change how more plain strings split. A '}' at depth zero does not push the depth below zero. If the braces are still unbalanced at the end of the text, the helper falls back to the plain String.split with a limit of -1. Any line that ends with an unclosed '{' therefore splits exactly as it does today. For balanced text the pieces follow split's -1 semantics, trailing empty pieces included, so "a, b, " still gives "a", "b" and "". An empty field still yields a single empty entry, which means "[]" still pushes one empty string. The temp-separator branch stays as it is, because that separator exists precisely to avoid this ambiguity.

One behaviour does change. A plain string that contains a balanced "{...}" with ", " inside it now stays as a single entry instead of being cut. I think that is the correct reading of such data. It is still a difference, and a test should pin it down.

The second weakness is the shared `type` array. It is declared outside the entry loop, so two things go wrong. A CELLS attribute that precedes TYPE inside a bean hits `type.length` while `type` is null, at least for the first bean. A later bean that carries no TYPE quietly pairs its cells with the previous bean's types, which can select entirely wrong decoders. I move `type` into the bean branch. I also stop decoding CELLS when it is read: the raw field is kept, and the cells are decoded once every attribute of the bean has been seen. Attribute order then stops mattering, and each bean can only use its own TYPE. The encoder probably writes TYPE for every bean that has cells, so well-formed lines should decode exactly as before. A bean with CELLS and no TYPE now fails with a clear message instead of borrowing types.

I considered an alternative: keep the shared array and reset it per bean. That would still require TYPE to come before CELLS. Deferring the cell decoding is what removes the ordering constraint. It costs one local string per bean and no extra parsing.

The cell pairing moves into a small private method. That method checks for a missing TYPE and for fewer CELLS fields than types. It throws IllegalArgumentException carrying the whole entry, plus the type count and the field count when fields are short, where today the same cases produce an ArrayIndexOutOfBoundsException or a NullPointerException. Extra fields beyond the types are still ignored, as they are now, and each cell is still decoded through `cellDecoderSelector.select(type[i])`. If a bean has no CELLS at all, `setCells` is not called, which matches today, since the old code only called it inside the CELLS branch.

The bean body was cut from the prefix length to one character before the end. That silently assumed two things: that the entry starts with the prefix, and that its last character is the closing brace. I now cut from the end of the prefix, wherever `indexOf` finds it, to the last '}'. A correct entry such as "CombinationBean{X}" still yields "X". An entry with no closing brace, or with the brace before the prefix, throws IllegalArgumentException naming the entry. Today the first case quietly loses a character and the second quietly cuts from the wrong place.

The bracket stripping gets the same treatment. A first field that is shorter than two characters, or that is not wrapped in "[" and "]", is rejected with an IllegalArgumentException that includes the field. Today a field such as "abc" silently becomes "b", and an empty line throws from `substring`. For every bracketed field the stripping is unchanged.

Second example, for a bean in which CELLS comes before TYPE. Today such a bean throws a NullPointerException at `type.length` when no earlier bean carried a TYPE. With the deferred decoding, the TYPE list is read, and afterwards the CELLS field is split on the inner field separator and paired by position. The bean gets the same cells it would have had with TYPE written first.

Other details stay as they are. The stack order, the mix of strings and beans on the stack, the FUNCTIONS split on ", ", the raw COLUMNS text, the skipping of unknown attributes and the finish flag parsing all keep their current behaviour. The log statements also stay. The comments that described the old quirks (the shared TYPE, the substring from the prefix length, the short-field throw and the positional pairing) are rewritten to describe the new rules. The class header now says that each bean uses only its own TYPE and that malformed lines are rejected with IllegalArgumentException.

Tests should cover these cases. The comma-space fallback with a FUNCTIONS list containing ", " must give one bean and one string. CELLS before TYPE must decode. A second bean with CELLS but no TYPE must throw rather than reuse the first bean's types. Fewer CELLS fields than types must throw IllegalArgumentException, and extra fields must be ignored. A field without brackets and an empty line must throw IllegalArgumentException. An entry with unbalanced braces must still split everywhere on ", ". Trailing empty entries must be preserved. Finally, a plain string containing a balanced "{a, b}" must stay whole.

@@ -3,8 +3,9 @@
  * first field holds a bracketed list of entries, and an optional second field holds a finish flag.
  * Each entry is either kept as a plain string or, when it contains a CombinationBean{...} block,
  * parsed into a CombinationBean whose TYPE list picks a decoder for each nested cell through
- * CellDecoderSelector. The parsed objects are pushed onto a stack in entry order and stored as the
- * cell's temp contents.
+ * CellDecoderSelector. Each bean uses only its own TYPE list, whatever order TYPE and CELLS appear
+ * in, and malformed lines are rejected with IllegalArgumentException naming the offending part.
+ * The parsed objects are pushed onto a stack in entry order and stored as the cell's temp contents.
  */
 package com.welderio.xml.coder;
 
@@ -40,32 +41,41 @@
         log.debug("dataValue length " + dataValue.length);
         for (String d : dataValue) log.info("d = " + d);
 
-        // Drops the first and last characters, the enclosing brackets, so "[a, b]" becomes "a, b";
-        // a field shorter than two characters makes substring throw.
+        // Drops the enclosing brackets, so "[a, b]" becomes "a, b"; a field that is not wrapped in
+        // brackets is rejected rather than silently losing its first and last characters.
+        if (dataValue[0].length() < 2 || !dataValue[0].startsWith("[") || !dataValue[0].endsWith("]")) {
+            throw new IllegalArgumentException("CombinationCell entries must be enclosed in brackets: "
+                    + dataValue[0]);
+        }
         dataValue[0] = dataValue[0].substring(1, dataValue[0].length() - 1);
         log.debug("dataValue[0] = " + dataValue[0]);
         String[] cellValue = null;
 
-        // Splits on the encoder's temp separator when it appears, otherwise on comma-space.
+        // Splits on the encoder's temp separator when it appears, otherwise on comma-space lying
+        // outside any {...} block, so a CombinationBean entry whose lists hold comma-space stays whole.
         if (dataValue[0].indexOf(HareResultBeanFileEncoder.getCombinationCellTempSeparated()) != -1) {
             cellValue = dataValue[0].split(HareResultBeanFileEncoder.getCombinationCellTempSeparated(), -1);
         } else {
-            cellValue = dataValue[0].split(", ", -1);
+            cellValue = splitTopLevel(dataValue[0], ", ");
         }
 
         log.debug("cellValue size = " + cellValue.length);
 
-        // Declared outside both loops, so a bean without its own TYPE reuses the previous bean's
-        // types, and CELLS must follow a TYPE attribute or this is still null.
-        String[] type = null;
         for (String perCell : cellValue) {
             log.debug("cellValue = " + perCell);
             if (perCell.indexOf("CombinationBean{") != -1) {
                 CombinationBean cb = new CombinationBean();
-                // Cuts from the prefix length, not from indexOf, so the entry must start with the
-                // prefix, and its last character, the closing brace, is dropped.
-                String detail = perCell.substring("CombinationBean{".length(), perCell
-                        .length() - 1);
+                // Each bean reads its own TYPE; CELLS is kept raw and decoded once every attribute
+                // is read, so the two may appear in either order.
+                String[] type = null;
+                String cellsField = null;
+                // Cuts between the prefix, wherever it starts, and the last closing brace.
+                int start = perCell.indexOf("CombinationBean{") + "CombinationBean{".length();
+                int end = perCell.lastIndexOf('}');
+                if (end < start) {
+                    throw new IllegalArgumentException("Unterminated CombinationBean entry: " + perCell);
+                }
+                String detail = perCell.substring(start, end);
                 String[] combinBeanAttr = detail.split(HareResultBeanFileEncoder.getCombinationBeanSeparater(), -1);
                 log.info("combinBeanAttr size = " + combinBeanAttr.length);
 
@@ -78,15 +88,7 @@
                                 .split(",", -1);
                         continue;
                     } else if (attr.indexOf("CELLS:") != -1) {
-                        List<HareCell> cells = new ArrayList();
-                        String[] cellData = attr.replaceAll("CELLS:", "").split(
-                                HareResultBeanFileEncoder.getInnerFieldSeparated(), -1);
-                        // Cells pair with types by position, so fewer data fields than types
-                        // throws, while extra fields are ignored.
-                        for (int i = 0; i < type.length; i++) {
-                            cells.add(cellDecoderSelector.select(type[i]).decode(cellData[i]));
-                        }
-                        cb.setCells(cells);
+                        cellsField = attr.replaceAll("CELLS:", "");
                         continue;
                     } else if (attr.indexOf("FUNCTIONS:[") != -1) {
                         // Functions are split on comma-space, unlike TYPE, which uses a bare
@@ -104,6 +106,9 @@
                         // skipped.
                         cb.setColumns(attr.replaceAll("COLUMNS:", ""));
                     }
+                }
+                if (cellsField != null) {
+                    cb.setCells(decodeCells(type, cellsField, perCell));
                 }
                 stack.add(cb);
             } else {
@@ -123,4 +128,57 @@
 
         return cc;
     }
+
+    /**
+     * Pairs each TYPE name with the CELLS field at the same position and decodes it. A bean whose
+     * CELLS has no TYPE, or fewer fields than types, is rejected with the offending entry in the
+     * message; extra fields beyond the types are ignored.
+     */
+    private List<HareCell> decodeCells(String[] type, String cellsField, String entry) {
+        if (type == null) {
+            throw new IllegalArgumentException("CombinationBean has CELLS but no TYPE: " + entry);
+        }
+        String[] cellData = cellsField.split(HareResultBeanFileEncoder.getInnerFieldSeparated(), -1);
+        if (cellData.length < type.length) {
+            throw new IllegalArgumentException("CombinationBean has " + type.length + " types but "
+                    + cellData.length + " cells: " + entry);
+        }
+        List<HareCell> cells = new ArrayList<HareCell>(type.length);
+        for (int i = 0; i < type.length; i++) {
+            cells.add(cellDecoderSelector.select(type[i]).decode(cellData[i]));
+        }
+        return cells;
+    }
+
+    /**
+     * Splits text on separator only where the separator lies outside every {...} block, keeping
+     * trailing empty pieces like split(regex, -1). When the braces do not balance, the text is
+     * split everywhere, as a plain split would.
+     */
+    private static String[] splitTopLevel(String text, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int from = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+            if (depth == 0 && text.startsWith(separator, i)) {
+                pieces.add(text.substring(from, i));
+                i += separator.length();
+                from = i;
+                continue;
+            }
+            i++;
+        }
+        if (depth != 0) {
+            return text.split(separator, -1);
+        }
+        pieces.add(text.substring(from));
+        return pieces.toArray(new String[pieces.size()]);
+    }
 }
